An app that gets a password-change result has only a flat set of thirteen values. To decide what to show, it must compare against each one and work out for itself whether the old password was wrong, a different new one is needed, or nothing the user types will help. Let a result say which of these situations it belongs to, whether the change succeeded, and whether the user can correct it; unknown values must never look like success. A result read back from a parcel should answer the same and be the shared constant itself, not a copy.

Today each outcome is a constant built from one argument, its wire string, and that string is described as the only state. The string identifies the outcome but says nothing about what it means for the person at the screen. What meaning there is sits in the Javadoc above each constant, such as "Old password is incorrect" or "Integration is disabled", where code cannot reach it.

Any app that wants to react sensibly therefore has to write its own mapping from constants to behaviour. Most screens need something coarser than the full set: close the form, point at the old password field, point at the new password field, or stop asking and explain. Every app that draws those lines draws them again, and one that overlooks newPasswordEqualToOneOfHistory probably ends up showing a general error where it should ask for another new password.

The constants are defined here, next to the descriptions, so this is the natural home for the grouping. I want a small nested enum, Category, with SUCCESS, OLD_PASSWORD, NEW_PASSWORD, USER, REQUEST and UNKNOWN. Each constant states its category in its own declaration, next to its wire string, so a new outcome cannot compile without someone choosing a group for it.

The alternative is a method that compares the string and returns a category, in the style of the string checks that fromValue ends with. I decide against it because it adds one more list of outcomes to keep in step, and a forgotten entry would silently land in a default. A constructor argument has no default to hide in. I also do not want a separate public flag for each group, since one value that can be switched on is easier for a screen to handle.

Most assignments follow directly from the descriptions. oldPasswordNotValid goes to OLD_PASSWORD. newPasswordEqualToOldOne and newPasswordEqualToOneOfHistory both go to NEW_PASSWORD, because the remedy is the same for both. changed is the only SUCCESS. unRecognizedUser and cantChangePwdInEndUserChannel go to USER, since in both cases the refusal concerns who is asking or where, and typing again does not help.

facilityNotValid, apiKeyNotValid, integrationDisabled and permanentTokenNotValid go to REQUEST, as they concern the call or the setup of the app. changePasswordDataNotValid is the one I have to judge: its description says only that ChangePasswordData is not valid, which probably means the request object as a whole. It does not say which password, if any, is at fault, so pointing the user at a field would be a guess. REQUEST is the honest choice, and it is worth confirming against the service's description.

changePasswordFailed and undefined share UNKNOWN. One is a general failure and the other stands for values the SDK does not know, and in both cases the app can say no more than that the change is not confirmed. It matters that undefined is not SUCCESS: if the server starts sending a new string, an app must not tell the user that the password has been changed.

On top of getCategory I add two questions that screens ask most. isSuccessful is true only for SUCCESS. isCorrectableByUser is true for OLD_PASSWORD and NEW_PASSWORD and false for the rest, including SUCCESS, where nothing needs correcting. Both are derived from the category, so they cannot disagree with it.

Parceling is what makes this more than a new field. CREATOR currently calls a private constructor that takes a Parcel and fills in value from readString, producing a fresh object. With a second final field, that constructor would have to find the category from somewhere. Writing it into the parcel would change the parcel's layout to carry something the string already determines, and would allow a string and a category that contradict each other.

Instead, CREATOR can hand the string it reads to fromValue and return the shared constant, which already has its category. The Parcel constructor then has no purpose and goes away. Since both constructors are private, nothing outside the class can depend on it. writeToParcel still writes only value, so what goes into the parcel is unchanged. ChangePasswordResult reads its result type back with readValue and this class's loader, and that call keeps working, because it asks for an object of this type and still gets one.

Take changed as an example. Its string "Changed" goes into the parcel, and at present a new object comes out holding "Changed": equals says it matches the constant, while == says it does not. With the new lines, fromValue receives "Changed" and returns the constant itself, so == is true as well, getCategory gives SUCCESS, isSuccessful is true and isCorrectableByUser is false. For "NewPasswordEqualToOneOfHistory" the app today gets a constant that carries only that text; afterwards the same constant reports NEW_PASSWORD and isCorrectableByUser is true.

The case to be careful with is undefined. Its string, "_UNDEFINED_", has no check of its own in fromValue and reaches the final return, which gives undefined, so that round trip is right too. A null string would be different, because fromValue probably passes null through, but writeToParcel cannot produce one here: every instance now comes from a constant declared with a literal string. The JSON reader obtains its types from fromValue or uses undefined directly, so it gets the category without any change of its own.

Several comments stop being true and have to move with the code. The header says that unparceling builds a fresh instance, the comment in equals says that == is false for a parceled copy, and the field's description calls the string the only state. equals itself stays on the string, which is still correct, and the category needs no part in it because it is fixed by the constant. The static fields keep their names, types and modifiers, so existing comparisons against them still compile.

Tests should pin the category of all thirteen constants one by one, because the assignments are the substance of this work. They should check that changed is the only constant for which isSuccessful is true, that exactly three constants are correctable by the user, and that an unknown string passed to fromValue reports UNKNOWN and not success. A parcel round trip over every constant should assert sameness, not just equality, with undefined included, since it takes the fallback path.

@@ -2,8 +2,9 @@
  * Models a closed set of password-change outcomes as shared constants that each wrap a wire
  * string. fromValue maps text to a constant, and equality, hashing, printing and parceling all
  * rest on that string alone. Unrecognised text maps to undefined rather than failing, so any
- * string still produces an object. Parcel round trips go through writeToParcel and the private
- * Parcel constructor via CREATOR, which build a fresh instance holding the same string.
+ * string still produces an object. Parcel round trips write that string and pass it back to
+ * fromValue via CREATOR, so the reader gets the shared constant again. Each constant also has a
+ * Category, which groups the outcomes by what the app can do next.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,57 +17,88 @@
 public class ChangePasswordResultTypes implements Parcelable {
 
     /**
+     * Groups results by what the app can do next. It follows from the result itself and is
+     * neither read from the server nor written to a parcel.
+     */
+    public enum Category {
+        /**
+         * The password has been changed
+         */
+        SUCCESS,
+        /**
+         * The old password has to be typed again
+         */
+        OLD_PASSWORD,
+        /**
+         * A different new password has to be chosen
+         */
+        NEW_PASSWORD,
+        /**
+         * This user cannot change the password here, whatever passwords are typed
+         */
+        USER,
+        /**
+         * The request or the setup of the app was refused, rather than one of the passwords
+         */
+        REQUEST,
+        /**
+         * General failure, or a value not known to this SDK
+         */
+        UNKNOWN
+    }
+
+    /**
      * Old password is incorrect
      */
-    public static ChangePasswordResultTypes oldPasswordNotValid = new ChangePasswordResultTypes("OldPasswordNotValid");
+    public static ChangePasswordResultTypes oldPasswordNotValid = new ChangePasswordResultTypes("OldPasswordNotValid", Category.OLD_PASSWORD);
     /**
      * New password must be different from old one
      */
-    public static ChangePasswordResultTypes newPasswordEqualToOldOne = new ChangePasswordResultTypes("NewPasswordEqualToOldOne");
+    public static ChangePasswordResultTypes newPasswordEqualToOldOne = new ChangePasswordResultTypes("NewPasswordEqualToOldOne", Category.NEW_PASSWORD);
     /**
      * General failure
      */
-    public static ChangePasswordResultTypes changePasswordFailed = new ChangePasswordResultTypes("ChangePasswordFailed");
+    public static ChangePasswordResultTypes changePasswordFailed = new ChangePasswordResultTypes("ChangePasswordFailed", Category.UNKNOWN);
     /**
      * User not recognized
      */
-    public static ChangePasswordResultTypes unRecognizedUser = new ChangePasswordResultTypes("UnRecognizedUser");
+    public static ChangePasswordResultTypes unRecognizedUser = new ChangePasswordResultTypes("UnRecognizedUser", Category.USER);
     /**
      * Password cannot be changed in the end user channel
      */
-    public static ChangePasswordResultTypes cantChangePwdInEndUserChannel = new ChangePasswordResultTypes("CantChangePwdInEndUserChannel");
+    public static ChangePasswordResultTypes cantChangePwdInEndUserChannel = new ChangePasswordResultTypes("CantChangePwdInEndUserChannel", Category.USER);
     /**
      * Facility is not valid
      */
-    public static ChangePasswordResultTypes facilityNotValid = new ChangePasswordResultTypes("FacilityNotValid");
+    public static ChangePasswordResultTypes facilityNotValid = new ChangePasswordResultTypes("FacilityNotValid", Category.REQUEST);
     /**
      * ChangePasswordData is not valid
      */
-    public static ChangePasswordResultTypes changePasswordDataNotValid = new ChangePasswordResultTypes("ChangePasswordDataNotValid");
+    public static ChangePasswordResultTypes changePasswordDataNotValid = new ChangePasswordResultTypes("ChangePasswordDataNotValid", Category.REQUEST);
     /**
      * Successful password change
      */
-    public static ChangePasswordResultTypes changed = new ChangePasswordResultTypes("Changed");
+    public static ChangePasswordResultTypes changed = new ChangePasswordResultTypes("Changed", Category.SUCCESS);
     /**
      * API key is not valid
      */
-    public static ChangePasswordResultTypes apiKeyNotValid = new ChangePasswordResultTypes("ApiKeyNotValid");
+    public static ChangePasswordResultTypes apiKeyNotValid = new ChangePasswordResultTypes("ApiKeyNotValid", Category.REQUEST);
     /**
      * Integration is disabled
      */
-    public static ChangePasswordResultTypes integrationDisabled = new ChangePasswordResultTypes("IntegrationDisabled");
+    public static ChangePasswordResultTypes integrationDisabled = new ChangePasswordResultTypes("IntegrationDisabled", Category.REQUEST);
     /**
      * Permanent token is not valid
      */
-    public static ChangePasswordResultTypes permanentTokenNotValid = new ChangePasswordResultTypes("PermanentTokenNotValid");
+    public static ChangePasswordResultTypes permanentTokenNotValid = new ChangePasswordResultTypes("PermanentTokenNotValid", Category.REQUEST);
     /**
      * new password is equal to one of the previous passwords
      */
-    public static ChangePasswordResultTypes newPasswordEqualToOneOfHistory = new ChangePasswordResultTypes("NewPasswordEqualToOneOfHistory");
+    public static ChangePasswordResultTypes newPasswordEqualToOneOfHistory = new ChangePasswordResultTypes("NewPasswordEqualToOneOfHistory", Category.NEW_PASSWORD);
     /**
      * This value is used in case of new values not binded with this SDK
      */
-    public static ChangePasswordResultTypes undefined = new ChangePasswordResultTypes("_UNDEFINED_");
+    public static ChangePasswordResultTypes undefined = new ChangePasswordResultTypes("_UNDEFINED_", Category.UNKNOWN);
 
     /**
      * Get ChangePasswordResultTypes associated with value
@@ -121,10 +153,34 @@
         return undefined;
     }
 
+    /**
+     * Get the category this result belongs to
+     * @return Category of this result, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Check if the password has been changed
+     * @return true for the successful result only, false for every failure and for undefined
+     */
+    public boolean isSuccessful() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * Check if the user can correct the problem by typing other passwords
+     * @return true if the old or the new password was refused, false otherwise
+     */
+    public boolean isCorrectableByUser() {
+        return category == Category.OLD_PASSWORD || category == Category.NEW_PASSWORD;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Compares by wrapped string, so a parceled copy equals the shared constant even though ==
-        // between them is false.
+        // Compares by wrapped string. The category is left out because it is fixed by the constant
+        // that the string belongs to.
         if (obj instanceof ChangePasswordResultTypes) {
             return this.value.equals(((ChangePasswordResultTypes)obj).value);
         }
@@ -146,9 +202,14 @@
     }
 
     /**
-     * The only state; it alone drives equality, hashing, printing and parceling.
+     * The wire string; it alone drives equality, hashing, printing and parceling.
      */
     private final String value;
+
+    /**
+     * Set once per constant; never parceled, since the wire string leads back to the constant.
+     */
+    private final Category category;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,20 +217,17 @@
         dest.writeString(value);
     }
 
-    private ChangePasswordResultTypes(String value) {
+    private ChangePasswordResultTypes(String value, Category category) {
         this.value = value;
-    }
-
-    private ChangePasswordResultTypes(Parcel in) {
-        // Builds a new instance rather than looking up a constant, so reference identity with the
-        // static fields is lost after unparceling.
-        this.value = in.readString();
+        this.category = category;
     }
 
     public static final Parcelable.Creator<ChangePasswordResultTypes> CREATOR = new Parcelable.Creator<ChangePasswordResultTypes>() {
         @Override
         public ChangePasswordResultTypes createFromParcel(Parcel source) {
-            return new ChangePasswordResultTypes(source);
+            // Looks up the shared constant, so the category and reference identity both survive
+            // the round trip.
+            return fromValue(source.readString());
         }
 
         @Override
